On devices below API 22, enableTls12 can only set up TLS 1.2 compatibility on an OkHttpClient builder. Code that opens an HttpsURLConnection has no equivalent and would have to repeat the SSLContext and trust manager set-up itself. Please make enableTls12 work on an HttpsURLConnection too, with the same API level limit, the same default trust manager and the same log-and-continue behaviour on failure. Tls12SocketFactory should also hand out unconnected sockets, because code that connects by itself to apply a timeout gets an exception today. Existing OkHttp callers must see no difference.

At present the whole TLS 1.2 set-up sits inside one extension function on OkHttpClient.Builder. It checks that SDK_INT is below LOLLIPOP_MR1, builds an SSLContext for TLS 1.2, initialises it with the shared trustManager, wraps the context's socket factory in Tls12SocketFactory and passes both to the builder. Only the last of those steps has anything to do with OkHttp, yet none of the others can be reached without a builder.

An HttpsURLConnection needs exactly the same factory and can accept it through its sslSocketFactory property. What is missing is a way to obtain a properly built one. A caller could construct Tls12SocketFactory directly, but would first have to create an SSLContext and look up a trust manager, which duplicates what the companion object already does.

The second gap is in the factory itself. It forwards the createSocket overloads that take a host, an address or an existing socket, but it does not override the one without arguments. That overload is inherited from SocketFactory, whose default implementation throws a SocketException. So the wrapper refuses unconnected sockets even when its delegate supports them. OkHttp probably never calls this overload on a TLS factory, because it layers TLS over a socket that it has connected itself. Code that wants to call connect with its own timeout does need it.

I split the present function into two private helpers. createTls12SocketFactory builds the context and returns the wrapped factory. installTls12 holds the API level check, the try block and the log call, and passes the factory to a lambda. Each public enableTls12 then contains only the step that is specific to its client. The simpler alternative is to copy the function and change its last call, but then the API limit and the failure policy exist twice and can drift apart.

I also considered HttpsURLConnection.setDefaultSSLSocketFactory, which would cover every connection in one call. It changes process-wide state, however, and would affect libraries that never asked for it. An extension on a single connection matches the builder version, where the caller decides which client is configured. Using the same name is safe, since the two functions differ in their receiver type, which becomes the first parameter of the static method that Java sees.

The try block has to cover the installation as well as the construction, because today the call to sslSocketFactory on the builder is inside it. That is why installTls12 invokes the lambda within try instead of returning a nullable factory for the callers to install. The first read of the lazy trustManager also stays inside that block, so a NoSuchElementException from the lookup is still caught and logged. The comment beside the lookup names enableTls12's try block, so it has to name installTls12 instead.

The OkHttp path keeps its result. The builder still receives a Tls12SocketFactory together with the same trust manager instance that initialised the context, and the function still returns the builder it was called on. NetworkModule calls Tls12SocketFactory.enableTls12 from Java with a new OkHttpClient.Builder and keeps the returned builder, so the static signature must stay as it is. Adding an overload for another parameter type does not make that call ambiguous.

Take a device with SDK_INT 19. Under the present lines a builder gets the wrapped factory, while an HttpsURLConnection has no enableTls12 to call and keeps whatever factory it was created with. Under the new lines the connection's sslSocketFactory becomes a Tls12SocketFactory over a TLS 1.2 context. With SDK_INT 22 the comparison with LOLLIPOP_MR1 is false, so neither a builder nor a connection is changed, and each function simply returns its receiver.

For the socket overload, take a Tls12SocketFactory whose delegate can create unconnected sockets. Today createSocket() ends in the inherited SocketException. With the override it returns the delegate's socket after patchForTls12 has processed it, just like the other overloads. If the delegate does not support unconnected sockets either, its own exception passes through, so the caller learns no less than before.

There are two limits on the connection version. HttpsURLConnection has no setter for a trust manager, so only the factory is installed, and the trust manager takes effect through the SSLContext behind it. The call also has to come before the connection is opened, because a factory set later cannot influence a socket that already exists. I state that in the KDoc instead of checking it, as the class offers no public way to ask whether it is connected. The platform's HTTP stack may also adjust the enabled protocols of a socket it receives, so a real request on an old device still has to be checked.

A test should pin down that createSocket() returns the delegate's socket with TLS 1.2 among its enabled protocols. With SDK_INT set to 19, an HttpsURLConnection passed to enableTls12 should come back as the same object with a Tls12SocketFactory installed, and with SDK_INT set to 22 its factory should be unchanged. A connection whose setter throws is worth a case too, because the exception must be logged and the connection still returned. The same checks on a builder guard the existing behaviour while the shared part moves.

@@ -2,8 +2,9 @@
  * Wraps an SSLSocketFactory: every call is forwarded to a delegate, and TLS 1.2 is added to the
  * enabled protocols of each SSLSocket it returns. enableTls12 builds a TLS 1.2 SSLContext with the
  * platform's default X509 trust manager. It wraps that context's socket factory in this class and
- * installs both on an OkHttpClient builder. The trust manager is created lazily once and shared
- * between the SSLContext and OkHttp.
+ * installs both on an OkHttpClient builder, or the socket factory alone on an HttpsURLConnection,
+ * which has no setter for a trust manager. The trust manager is created lazily once and shared
+ * between every SSLContext and OkHttp.
  */
 package com.melrotro.viper.utils
 
@@ -13,6 +14,7 @@
 import java.net.Socket
 import java.security.KeyStore
 
+import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
@@ -44,6 +46,14 @@
 
     override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
 
+    /**
+     * Returns an unconnected socket, for callers that connect by themselves to apply a timeout.
+     */
+    // The inherited implementation always throws a SocketException, so this overload has to be
+    // forwarded explicitly even though it is not abstract.
+    override fun createSocket(): Socket? =
+            patchForTls12(delegate.createSocket())
+
     override fun createSocket(s: Socket, host: String, port: Int, autoClose: Boolean): Socket? =
             patchForTls12(delegate.createSocket(s, host, port, autoClose))
 
@@ -67,9 +77,36 @@
             trustManagerFactory.init(null as KeyStore?)
 
             // first throws NoSuchElementException if no X509TrustManager exists. Because the lazy
-            // value is first read inside enableTls12's try block, the general Exception handler
+            // value is first read inside installTls12's try block, the general Exception handler
             // catches that.
             trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
+        }
+
+        /**
+         * Builds a TLS 1.2 SSLContext with the default trust manager and wraps its socket factory.
+         */
+        private fun createTls12SocketFactory(): Tls12SocketFactory {
+            val sslContext = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName()).apply {
+                val trustManagers = arrayOf<TrustManager>(trustManager)
+                init(null, trustManagers, null)
+            }
+
+            return Tls12SocketFactory(sslContext.socketFactory)
+        }
+
+        /**
+         * On devices below API 22, creates a TLS 1.2 socket factory and passes it to [install].
+         */
+        private inline fun installTls12(install: (Tls12SocketFactory) -> Unit) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+                try {
+                    install(createTls12SocketFactory())
+                } catch (e: Exception) {
+                    // Failures are only logged. The builder or connection is still returned to the
+                    // caller, but without the TLS 1.2 factory.
+                    Timber.e(e, "Error while setting TLS 1.2 compatibility")
+                }
+            }
         }
 
         /**
@@ -77,24 +114,20 @@
          */
         @JvmStatic
         fun OkHttpClient.Builder.enableTls12(): OkHttpClient.Builder {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
-                try {
-                    val sslContext = SSLContext.getInstance(TlsVersion.TLS_1_2.javaName()).apply {
-                        val trustManagers = arrayOf<TrustManager>(trustManager)
-                        init(null, trustManagers, null)
-                    }
+            // The same trust manager instance that initialised the SSLContext is passed to OkHttp
+            // alongside the wrapped factory.
+            installTls12 { sslSocketFactory(it, trustManager) }
 
-                    val sslSocketFactory = sslContext.socketFactory
+            return this
+        }
 
-                    // The same trust manager instance that initialised the SSLContext is passed to
-                    // OkHttp alongside the wrapped factory.
-                    sslSocketFactory(Tls12SocketFactory(sslSocketFactory), trustManager)
-                } catch (e: Exception) {
-                    // Failures are only logged. The builder is still returned, but without the TLS
-                    // 1.2 factory.
-                    Timber.e(e, "Error while setting TLS 1.2 compatibility")
-                }
-            }
+        /**
+         * On devices below API 22, installs a TLS 1.2 socket factory using the default trust manager.
+         * Has to be called before the connection is opened.
+         */
+        @JvmStatic
+        fun HttpsURLConnection.enableTls12(): HttpsURLConnection {
+            installTls12 { sslSocketFactory = it }
 
             return this
         }
